The background loader on the province screen builds two identical request callbacks, one for the address-version request and one for the address-data request. Each maps completion, I/O failure and server error to the same state values. Keeping two copies means a change to that mapping has to be made twice and can drift. The mapping should live in one place, with no change in behaviour.

In doInBackground the loader makes two web calls, lib.addrVersion and, when the saved "addrversion" is older than the server's, lib.addrInfo. Each call gets its own anonymous RequestListener. Both listeners have exactly the same body: onComplete sets state to 1, onIOException sets it to 2 and onWeiboError sets it to 3. The comment "state: 1 complete, 2 IO error, 3 server error" sits only above the first copy, so the second copy is undocumented. That is about forty lines of boilerplate for one rule, and any new outcome code would have to be added to both copies.

The listeners capture nothing from their call site. They only write the inherited state field, so one instance can serve both requests. I am creating it once as a local RequestListener near the top of doInBackground, next to the existing comment, and passing it to both lib.addrVersion and lib.addrInfo. I considered making it a field of InitialDataLoader, but it is only used inside this one method, and a local keeps the mapping right beside the calls that depend on it. I also looked at merging the duplicated case 2 and case 3 branches in onPostExecute. That is a separate concern, and folding it in would blur the purpose of this refactor.

Behaviour stays the same. The listener is defined after the saved version is read and before the first request, so the order of calls does not change. The two calls still run one after the other on the background thread, so sharing a single listener brings in no new overlap. state is still not reset between the two requests, exactly as before. When the data download runs, its outcome overwrites the outcome of the version check, and the `if (state == 1)` guard that decides whether to clean and refill "addresstable" still reads that latest value. Callers elsewhere only start this activity with an Intent, so nothing they see changes.

Two examples show this. Suppose the saved version is 3 and the server reports 4, and both requests complete. Today each listener sets state to 1, the table is cleared and refilled, and 4 is stored. With the shared listener both completions also set state to 1, with the same result. Now suppose the saved version is 3, the server reports 4, and addrInfo then hits an I/O error. Today the second listener sets state to 2, the guard skips the write, and onPostExecute shows the network-exception dialog. The shared listener sets state to 2 in the same way, with the same outcome.

A test should drive a fake WebApi through each callback, onComplete, onIOException and onWeiboError, for both requests. It should assert that state ends as 1, 2 or 3 accordingly. It should also check that "addrversion" is written only when the data request completes.

@@ -98,27 +98,25 @@
 			ParamBuilder paramsAddrVersion = UrlManage.getAddrVersion();
 			version = ProvinceActivity.this.getShareData("addrversion", -2);
 			// state: 1 complete, 2 IO error, 3 server error
+			RequestListener stateListener = new RequestListener() {
+
+				@Override
+				public void onComplete(int requestCode, String strResult) {
+					state = 1;
+				}
+
+				@Override
+				public void onIOException(int requestCode, Exception e) {
+					state = 2;
+				}
+
+				@Override
+				public void onWeiboError(int requestCode, String strResult) {
+					state = 3;
+				}
+			};
 			version = lib.addrVersion(paramsAddrVersion.getParamList(),
-					new RequestListener() {
-
-						@Override
-						public void onComplete(int requestCode, String strResult) {
-							state = 1;
-						}
-
-						@Override
-						public void onIOException(int requestCode,
-								Exception e) {
-							state = 2;
-
-						}
-
-						@Override
-						public void onWeiboError(int requestCode,
-								String strResult) {
-							state = 3;
-						}
-					});
+					stateListener);
 			int oldAddrVersion = ProvinceActivity.this.getShareData(
 					"addrversion", -2);
 			Log.i("version", oldAddrVersion + "");
@@ -126,28 +124,7 @@
 			// server 4 skips it and shows the rows already stored.
 			if (oldAddrVersion < version) {
 				ParamBuilder paramsAddr = UrlManage.getAddrInfo();
-				list = lib.addrInfo(paramsAddr.getParamList(),
-						new RequestListener() {
-
-							@Override
-							public void onComplete(int requestCode,
-									String strResult) {
-								state = 1;
-							}
-
-							@Override
-							public void onIOException(int requestCode,
-									Exception e) {
-								state = 2;
-
-							}
-
-							@Override
-							public void onWeiboError(int requestCode,
-									String strResult) {
-								state = 3;
-							}
-						});
+				list = lib.addrInfo(paramsAddr.getParamList(), stateListener);
 				// The table is cleared before inserting, so repeated refreshes do not duplicate
 				// rows. A failed download keeps the old rows and version, so it is tried again
 				// next time.
